The agreement pages (privacy policy, user agreement, service terms, third-party SDK list) can only be reached by opening the in-app browser, and only through bare numbers such as 1 and 2 that every caller has to remember. A screen that just needs the address of one of these pages, to show, copy or share it, has to repeat the type-to-address mapping itself. The browser should offer named agreement types and a way to look up an agreement page's address without opening it. Every existing way of opening these pages must behave exactly as it does now.

Today toService takes an int type and resolves it with a switch into a local url: 1 becomes AppBuildConfig.INSTANCE.getPrivacyPolicy(), 2 getUserAgreement(), 4 getSdkManifest(), and everything else, including 3, getServerPolicy(). It then hands that url to newInstance, which writes the BROWSER_* keys to the default MMKV and starts the activity. The mapping sits inside a method whose only outcome is a side effect, so there is no way to get the address of an agreement page without also overwriting the stored browser state and launching a screen.

The numbers themselves are also a weak point. Call sites across the program pass literals: the login, registration, settings, splash and account screens call toService with 1 or 2, and only the javadoc says what those mean. A reader of a call like toService(_mActivity, 2) has to open this class to learn that it is the user agreement, and a typo such as 5 silently turns into the service terms because of the default branch.

I want two additions that rest directly on this class's job. First, public int constants named for the four agreement types, SERVICE_PRIVACY_POLICY = 1, SERVICE_USER_AGREEMENT = 2, SERVICE_TERMS = 3 and SERVICE_SDK_MANIFEST = 4, with values equal to today's literals so that every existing call with a bare number keeps meaning the same page. Second, a public static getServiceUrl(int type) that holds the switch and simply returns the address, and toService reduces to newInstance(context, getServiceUrl(type)).

I considered keeping the switch in toService and adding a separate lookup beside it, but then the mapping would live in two places and could drift apart. I also considered an enum, which would make invalid types impossible, but every caller passes an int today and changing the parameter type would break all of them; plain int constants keep those calls compiling unchanged. Returning the url rather than opening it also keeps getServiceUrl free of Context and MMKV, so it can be called from anywhere, including a unit test without an activity.

The default branch has to stay exactly as it is: type 3 and any unknown type map to getServerPolicy(). I keep the comment that says so, moved into getServiceUrl's switch, and use SERVICE_TERMS only as a name for 3 rather than as a case label, so the fallback still catches it. The switch uses the new constants as case labels; they are static final ints initialised with literals, so they are compile-time constants and legal there. Order of work in toService also stays the same: the AppBuildConfig getter is called first and newInstance then applies its own check, returning without writing or starting anything when the context is null or the url is empty.

Concretely, toService(activity, 2) today computes getUserAgreement(), stores it under BROWSER_URL along with false, "" and "" for the other keys, and starts the activity; with the new lines it does the same thing through getServiceUrl(2). getServiceUrl(1) returns the privacy policy address and touches nothing else, while getServiceUrl(0) and getServiceUrl(7) both return the service-terms address, matching what toService would open for those types.

The file header comment describes toService as mapping a type to a url and going through the same path; that is still true but now incomplete, so I extend it to mention the named types and the lookup that callers can use on their own. The toService javadoc gets a pointer to the constants while keeping the list of what each number opens. Nothing in the MMKV keys, newInstance or the activity lifecycle changes, and no call site has to move; migrating them to the constants can happen later and separately.

A test should pin down that getServiceUrl returns exactly the AppBuildConfig getter for types 1, 2 and 4, the server policy for 3, 0 and a large value such as 7, and that the constants hold 1 through 4. It should also check that toService with SERVICE_USER_AGREEMENT starts this activity and leaves BROWSER_URL equal to getServiceUrl(2), so the shared mapping is proven to drive both paths.

@@ -2,7 +2,8 @@
  * Opens web pages in BrowserFragment. Callers use newInstance, which writes the url, the H5 flag,
  * the game name and the game id to the default MMKV and then starts this activity. The fragment
  * therefore reads the values of the most recent call rather than intent extras. toService maps an
- * agreement type to a url from AppBuildConfig and goes through the same path.
+ * agreement type (the SERVICE_* constants) to a url from AppBuildConfig through getServiceUrl and
+ * goes through the same path; callers that only need the address can call getServiceUrl on its own.
  */
 package com.sy277.app.core.view.browser;
 
@@ -22,6 +23,15 @@
  * keys written here.
  */
 public class BrowserActivity extends BaseActivity {
+
+    /** Agreement type for {@link #toService}: privacy policy. */
+    public static final int SERVICE_PRIVACY_POLICY = 1;
+    /** Agreement type for {@link #toService}: user agreement. */
+    public static final int SERVICE_USER_AGREEMENT = 2;
+    /** Agreement type for {@link #toService}: service terms, also used for unknown types. */
+    public static final int SERVICE_TERMS = 3;
+    /** Agreement type for {@link #toService}: third-party SDK list. */
+    public static final int SERVICE_SDK_MANIFEST = 4;
 
     @Override
     public int getLayoutId() {
@@ -68,26 +78,28 @@
     }
 
     /**
-     * Opens an agreement page: 1 privacy policy, 2 user agreement, 3 service terms, 4 third-party
-     * SDK list.
+     * Opens an agreement page; type is one of the SERVICE_* constants: 1 privacy policy, 2 user
+     * agreement, 3 service terms, 4 third-party SDK list.
      */
     public static void toService(Context context, int type) {
-        String url;
+        newInstance(context, getServiceUrl(type));
+    }
+
+    /**
+     * Returns the url of an agreement page without opening it or touching MMKV, for the same types
+     * as toService.
+     */
+    public static String getServiceUrl(int type) {
         switch (type) {
-            case 1:
-                url = AppBuildConfig.INSTANCE.getPrivacyPolicy();
-                break;
-            case 2:
-                url = AppBuildConfig.INSTANCE.getUserAgreement();
-                break;
-            case 4:
-                url = AppBuildConfig.INSTANCE.getSdkManifest();
-                break;
-            // Type 3 and any unknown type, for example 0 or 7, open the service terms.
+            case SERVICE_PRIVACY_POLICY:
+                return AppBuildConfig.INSTANCE.getPrivacyPolicy();
+            case SERVICE_USER_AGREEMENT:
+                return AppBuildConfig.INSTANCE.getUserAgreement();
+            case SERVICE_SDK_MANIFEST:
+                return AppBuildConfig.INSTANCE.getSdkManifest();
+            // Type 3 and any unknown type, for example 0 or 7, give the service terms.
             default:
-                url = AppBuildConfig.INSTANCE.getServerPolicy();
-                break;
+                return AppBuildConfig.INSTANCE.getServerPolicy();
         }
-        newInstance(context, url);
     }
 }
